The queue cleanup runs two calculation-log queries that are near copies of each other. Each builds the same start-date range filters, opens a data set and deletes one queue per row, and the two-day boundary is computed separately in each. Any change to the lookup has to be made twice and kept in step. The cleanup should describe each window once and share the query-and-delete work, with the same queues deleted as today.

Today `newClearMethod` runs two windows against `mrp_caculate_log`, selecting `mrpid,machineid`. Each builds a `QFilter` array with a `startdate` upper bound, a `startdate` lower bound and a `calculatestatus` condition, opens a `DataSet` in a try-with-resources block, and passes every row to `mqDelete`. Apart from the first window also opening the channel, only three things differ between the windows: the two bounds and the status condition. The expression `today - 24 * 2 * 3600 * 1000L` appears in both windows, once as the lower bound of the first and once as the upper bound of the second. If someone changes the two-day cut in one place and not the other, the windows stop sharing a boundary, and a run could be skipped or matched twice.

I want one private helper that takes the ORM, the channel, a `from` and a `to` instant, and the status filter. It builds the filters in the order used today: `startdate < to`, then `startdate >= from`, then the status filter. It runs the query and deletes a queue for each row. The two-day boundary becomes a single local, `twoDaysAgo`, computed next to the existing `today` and `before`. Each window then shrinks to one call, and its comment still says which range and statuses it covers. I considered passing a whole `QFilter[]` into the helper, but then each caller would still have to build the two start-date filters itself, so the duplication that matters would stay. Taking the bounds as longs keeps the half-open [from, to) shape in one place.

The error handling stays as it is. The first window keeps its try, its `catch (Throwable)` and the `finally` that closes the channel. The second window keeps its own try, so a failure in the first still lets the second run. One small ordering change comes with this. The first window now obtains the channel from `ChannelFactory.getChannel("mmc")` before it runs the query, not after the data set opens. That only matters when the query itself throws. In that case a channel is opened and then closed in `finally`. Before, none was opened. No queue is deleted in either case. The second window still receives the same variable `c`. `mqDelete` goes through `DynamicQueueManagerFactory` and not through the channel, so the fact that `c` is closed by then does not matter, and I leave that behaviour alone.

Take a worked example with `today` = T and a span of 10. `twoDaysAgo` is T − 172,800,000 and `before` is T − 864,000,000. The first window selects finished or stopped runs with start dates in [T − 172,800,000, T). The second selects running runs in [T − 864,000,000, T − 172,800,000). Both the current code and the refactored code produce exactly these filters. With a span of 2, `before` equals `twoDaysAgo`, so the second range is empty in both versions. The existing comment about that stays accurate.

A test should stub the log query and check that the first window gets the `in` status filter with the bounds above, and the second gets the `=` running filter. It should also check that a row with `machineid` n1 and `mrpid` 42 still leads to deleting `kd.mmc.mrp.calcnode.mrp_queue.n1.42`. The startup caller passes the configured span with `inNewThread` false. It is unaffected, because the public signature does not change.

@@ -80,22 +80,13 @@
         status.add(MRPExecuteStatus.ERROR_STOP.getValue());
         status.add(MRPExecuteStatus.MANU_STOP.getValue());
         status.add(MRPExecuteStatus.FINISHED.getValue());
+        long twoDaysAgo = today - 24 * 2 * 3600 * 1000L;
         Channel c = null;
         try {
             // First window: start date in [today − 2 days, today) and status error stop, manual
             // stop or finished.
-            try (DataSet ds = orm.queryDataSet(RabbitMQEnvProvider.class.getName(),
-                    "mrp_caculate_log", "mrpid,machineid",
-                    new QFilter[]{
-                            new QFilter("startdate", "<", new Date(today)),
-                            new QFilter("startdate", ">=", new Date(today - 24 * 2 * 3600 * 1000L)),
-                            new QFilter("calculatestatus", "in", status)})) {
-                c = ChannelFactory.getChannel("mmc");
-                while (ds.hasNext()) {
-                    Row next = ds.next();
-                    mqDelete(c, next);
-                }
-            }
+            c = ChannelFactory.getChannel("mmc");
+            deleteQueuesStartedIn(orm, c, twoDaysAgo, today, new QFilter("calculatestatus", "in", status));
         } catch (Throwable throwable) {
             logger.error("mrprunner-clear-ctrl-queue-failed", throwable);
         } finally {
@@ -112,19 +103,27 @@
         try {
             // Second window: runs still marked running whose start date is in [before, today − 2
             // days). With a span of 2 days or less this range is empty and nothing is deleted.
-            try (DataSet ds = orm.queryDataSet(RabbitMQEnvProvider.class.getName(),
-                    "mrp_caculate_log", "mrpid,machineid",
-                    new QFilter[]{
-                            new QFilter("startdate", "<", new Date(today - 24 * 2 * 3600 * 1000L)),
-                            new QFilter("startdate", ">=", new Date(before)),
-                            new QFilter("calculatestatus", "=", MRPExecuteStatus.RUNNING.getValue())})) {
-                while (ds.hasNext()) {
-                    Row next = ds.next();
-                    mqDelete(c, next);
-                }
-            }
+            deleteQueuesStartedIn(orm, c, before, twoDaysAgo,
+                    new QFilter("calculatestatus", "=", MRPExecuteStatus.RUNNING.getValue()));
         } catch (Throwable throwable) {
             logger.error("mrprunner-clear-ctrl-queue-failed", throwable);
+        }
+    }
+
+    /**
+     * 删除开始时间在 [from, to) 内且满足状态条件的计算任务对应的队列
+     */
+    private void deleteQueuesStartedIn(ORM orm, Channel c, long from, long to, QFilter statusFilter) {
+        try (DataSet ds = orm.queryDataSet(RabbitMQEnvProvider.class.getName(),
+                "mrp_caculate_log", "mrpid,machineid",
+                new QFilter[]{
+                        new QFilter("startdate", "<", new Date(to)),
+                        new QFilter("startdate", ">=", new Date(from)),
+                        statusFilter})) {
+            while (ds.hasNext()) {
+                Row next = ds.next();
+                mqDelete(c, next);
+            }
         }
     }
 
